Testing an identity source only works when its uuid is written as hyphenated 8-4-4-4-12 hex. Other common spellings of the same id are turned away as invalid, so people pasting an id from another tool must rewrite it by hand. Please also accept 32 hex digits without hyphens, the hyphenated form inside curly braces, and the hyphenated form after a "urn:uuid:" prefix in any letter case. All should find the same stored source. If none exists, the not-found message should show the standard form. Anything else stays rejected as today, quoting the id as sent.

The identity source in a test request is found by its uuid, and before the lookup that uuid is held against UUID_PATTERN with matches(). The pattern demands 8-4-4-4-12 hex digits with hyphens between the groups, in either letter case. Anything that does not fit in full gets VAL.invalidUuid and the method returns, so the repository is never asked.

That is the right treatment for text that is not an id at all, but it also hits ids that are perfectly unambiguous. A uuid is 128 bits, and several spellings of those bits are in everyday use: bare hex digits, the hyphenated form in curly braces, and the URN form with its urn:uuid: prefix. Someone who copies an id from a script or another tool may well hold one of these. Today they are told the id is invalid when only its punctuation differs.

Take 6ba7b8109dad11d180b400c04fd430c8. Under the present lines the pattern reads eight digits, wants a hyphen and finds a 9, so matches() is false and the caller gets VAL.invalidUuid with that text as its argument. With the new lines the digits are split into groups of 8, 4, 4, 4 and 12, which gives 6ba7b810-9dad-11d1-80b4-00c04fd430c8, and that value goes to getObjectByUuid. Whether an entity comes back then depends on what is stored, as it does for the hyphenated spelling.

The tempting shortcut is to widen UUID_PATTERN so that hyphens, braces and the prefix become optional. That would let the spellings through the check but leave the lookup with the text as sent. Stored ids are probably kept in the hyphenated form, so the caller would merely trade an invalid-uuid message for a not-found one. Optional hyphens would also admit ids with some of them missing, which is no recognised spelling. So the id has to be rewritten as well as recognised.

I also consider java.util.UUID.fromString and set it aside. It is lenient about group lengths, so a short group can be padded out and a string that is refused today would be accepted. Its toString also writes lower case, whereas the present code passes an upper-case id to the repository with its letters untouched. I do not know how the repository compares ids, so I would rather not alter letter case on the way in.

The design is therefore one small step, toStandardUuid, which returns the standard form or null when the text is not an accepted spelling. It removes the URN prefix or a matching pair of braces and then applies the existing UUID_PATTERN to what remains. The bare form is handled by a second pattern with five capturing groups, joined again with hyphens. An id already in the standard form carries neither wrapper and is not 32 bare digits, so it reaches UUID_PATTERN unchanged and comes back as the same string.

I keep the forms from being combined. The prefix and the braces each wrap the hyphenated form only, so urn:uuid: followed by bare digits, or by a braced id, is still refused. Combinations like that are more likely a copying mistake than a convention, and a short closed list is easier to document and test. The prefix is compared without regard to case, since the urn and uuid parts of such a name are case-insensitive by definition.

Some near misses need care. An id with an opening brace but no closing one, such as {6ba7b810-9dad-11d1-80b4-00c04fd430c8, is refused today because the brace is not a hex digit. Under the new lines the brace branch needs both ends, so nothing is removed, the bare pattern fails on the brace and the hyphens, and UUID_PATTERN fails on the brace. The result is still VAL.invalidUuid. An empty string takes the same route to the same answer. Surrounding spaces are not trimmed, so they go on being refused.

The error for a malformed id should go on quoting what the caller sent, because that is the text they have to correct. So the escaped value is still built from identitySourceId, and the log line, message key and arguments there keep their wording. Only the condition that leads to them changes: a null from toStandardUuid instead of a failed match.

For an id that is well formed but unknown, I switch both the log line and the VAL.entityNotFoundWithUuid argument to the standard form. That is the value actually searched for, and the one an operator would compare with stored records. A caller who sends the hyphenated form sees exactly the argument they see now. Only callers of the newly accepted spellings see something other than their own text, and before this they never got as far as that message.

The present check sits inside a second test that identitySourceId is not null. The missing-uuid case has already returned by then, so the wrapper does nothing, and the converted id is needed after it, at the lookup. I therefore bring the check out to the method's own level. The order of the steps stays missing, malformed, not stored, not RADIUS, each adding one message and returning. I do not write the converted id back to the request either: on success the stored entity replaces the identity source anyway, and on failure the request keeps what it came with.

The comments have to follow. The note on UUID_PATTERN says the whole id must fit, which is no longer the full story once a wrapper may come off first. The method's description of its steps should say that the lookup uses the standard form. The class description is a good place to list the accepted spellings, since that is where someone working on the request side would probably look first.

A test should give the validator all four spellings of one id with a mocked repository and check that getObjectByUuid receives 6ba7b810-9dad-11d1-80b4-00c04fd430c8 every time, including with an upper-case URN: prefix. It should pin that an upper-case hyphenated id arrives with its case intact. It should also hold the refusals: one brace only, 31 or 33 bare digits, a single missing hyphen, and the prefix before bare digits, each giving one VAL.invalidUuid and no lookup. Finally, a bare id with no stored entity should yield VAL.entityNotFoundWithUuid carrying the hyphenated form.

@@ -5,6 +5,9 @@
  * shared list, so both can report in a single response. The identity-source check stops at its
  * first failure. When every step passes, it replaces the request's identity source with the stored
  * RADIUS entity, so later code works with the stored object rather than the one sent in.
+ *
+ * The uuid in the request may be written in any of a few common spellings. It is brought to the
+ * standard hyphenated form before the lookup, so every spelling finds the same stored source.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -30,6 +33,14 @@
 
 /**
  * Validator for TestIdentitySource.
+ * <p>
+ * The uuid of the identity source is accepted in these forms, with hex digits in either case:
+ * <ul>
+ * <li>{@code 6ba7b810-9dad-11d1-80b4-00c04fd430c8}, the standard form</li>
+ * <li>{@code 6ba7b8109dad11d180b400c04fd430c8}, without hyphens</li>
+ * <li>{@code {6ba7b810-9dad-11d1-80b4-00c04fd430c8}}, in curly braces</li>
+ * <li>{@code urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8}, as a URN</li>
+ * </ul>
  */
 @Component
 public class TestIdentitySourceValidator extends EntityValidator<TestIdentitySource, BaseValidationContext> {
@@ -39,10 +50,21 @@
 
     /**
      * The standard 8-4-4-4-12 hex form, with letters in either case. It is used with matches(), so
-     * the whole id must fit and no trailing text is allowed.
+     * whatever is left of the id once a URN prefix or braces are taken off must fit as a whole.
      */
     private static final Pattern UUID_PATTERN =
             Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+
+    /**
+     * The same 32 hex digits without hyphens. Each group of the standard form is captured, so the
+     * hyphens can be put back with COMPACT_UUID_REPLACEMENT.
+     */
+    private static final Pattern COMPACT_UUID_PATTERN =
+            Pattern.compile("([a-fA-F0-9]{8})([a-fA-F0-9]{4})([a-fA-F0-9]{4})([a-fA-F0-9]{4})([a-fA-F0-9]{12})");
+    private static final String COMPACT_UUID_REPLACEMENT = "$1-$2-$3-$4-$5";
+
+    // Compared without regard to case.
+    private static final String URN_UUID_PREFIX = "urn:uuid:";
 
     private static final String IDENTITY_SOURCE_FIELD_LOCATION = "identitySource";
     private static final String PASSWORD_FIELD_LOCATION = "password.encryptedString";
@@ -95,7 +117,9 @@
     /**
      * The steps run in order, and each failure adds one message and returns: missing uuid,
      * malformed uuid, no stored entity, stored entity not RADIUS. The request's identity source
-     * must be non-null, since its uuid is read directly.
+     * must be non-null, since its uuid is read directly. The lookup and the message for a missing
+     * entity use the standard form of the uuid, while the message for a malformed uuid quotes the
+     * (escaped) text that was sent.
      */
     protected void sanitizeAndGetIdentitySourceByUUID(TestIdentitySource testIdentitySource, BaseValidationContext context, ArrayList<MessageData> constraintViolations) {
         ServiceParam param = new ServiceParam().numRefLevels(1);
@@ -108,26 +132,24 @@
             return;
         }
 
-        if (null != identitySourceId) {
-            Matcher m = UUID_PATTERN.matcher(identitySourceId);
-            if (!m.matches()) {
-                // The id is HTML-escaped before it goes into the log line and the message
-                // arguments, so markup in a malformed id is not passed on unchanged.
-                String escapedUuid = StringEscapeUtils.escapeHtml4(identitySourceId);
-                LOGGER.error("Invalid UUID found when processing " + testIdentitySource.getIdentitySource().getClass().getSimpleName() + " with the UUID " + escapedUuid);
-                constraintViolations.add(new MessageData("VAL.invalidUuid",
-                        IDENTITY_SOURCE_FIELD_LOCATION, testIdentitySource.getIdentitySource(), new String[]{escapedUuid}));
-                return;
-            }
+        String standardUuid = toStandardUuid(identitySourceId);
+        if (null == standardUuid) {
+            // The id is HTML-escaped before it goes into the log line and the message
+            // arguments, so markup in a malformed id is not passed on unchanged.
+            String escapedUuid = StringEscapeUtils.escapeHtml4(identitySourceId);
+            LOGGER.error("Invalid UUID found when processing " + testIdentitySource.getIdentitySource().getClass().getSimpleName() + " with the UUID " + escapedUuid);
+            constraintViolations.add(new MessageData("VAL.invalidUuid",
+                    IDENTITY_SOURCE_FIELD_LOCATION, testIdentitySource.getIdentitySource(), new String[]{escapedUuid}));
+            return;
         }
 
         // Looks up by the base type with one reference level resolved, so any kind of identity
         // source is found before the type check below.
-        IdentitySourceBase identitySourceBase = configurationEntityRepository.getObjectByUuid(IdentitySourceBase.class, identitySourceId, (RepositoryParam) param);
+        IdentitySourceBase identitySourceBase = configurationEntityRepository.getObjectByUuid(IdentitySourceBase.class, standardUuid, (RepositoryParam) param);
         if (null == identitySourceBase) {
-            LOGGER.error("Failed to find DB entity of type IdentitySource with UUID {}", identitySourceId);
+            LOGGER.error("Failed to find DB entity of type IdentitySource with UUID {}", standardUuid);
             constraintViolations.add(new MessageData("VAL.entityNotFoundWithUuid", IDENTITY_SOURCE_FIELD_LOCATION,
-                    testIdentitySource.getIdentitySource(), new String[]{IdentitySourceBase.class.getSimpleName().toLowerCase(), identitySourceId}));
+                    testIdentitySource.getIdentitySource(), new String[]{IdentitySourceBase.class.getSimpleName().toLowerCase(), standardUuid}));
             return;
         }
 
@@ -142,4 +164,27 @@
         // source whenever a message was added.
         testIdentitySource.setIdentitySource(identitySourceBase);
     }
+
+    /**
+     * Brings an accepted spelling of a uuid to the standard hyphenated form. The URN prefix and
+     * the braces may each wrap the hyphenated form only, and they cannot be combined. The case of
+     * the hex digits is kept, so an id already in the standard form is returned as it is.
+     *
+     * @return the uuid in the standard form, or null if the text is not an accepted spelling
+     */
+    protected String toStandardUuid(String uuid) {
+        Matcher compactMatcher = COMPACT_UUID_PATTERN.matcher(uuid);
+        if (compactMatcher.matches()) {
+            return compactMatcher.replaceFirst(COMPACT_UUID_REPLACEMENT);
+        }
+
+        String candidate = uuid;
+        if (uuid.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length())) {
+            candidate = uuid.substring(URN_UUID_PREFIX.length());
+        } else if (uuid.startsWith("{") && uuid.endsWith("}")) {
+            candidate = uuid.substring(1, uuid.length() - 1);
+        }
+
+        return UUID_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
